PickContactAndScanCardDialog repeats itself more than its small job justifies. The same tap handling is written out in full for the gallery, camera, NFC and contact rows, the primary colour is looked up separately for each system bar, and the NFC row is searched for in both branches of its visibility check. Anyone changing how a row reacts has to make the same change four times and keep the order of calls right in each. Please simplify the dialog so that each of these rules is stated once. Callers and users should notice no difference.

The dialog offers four sources for a card number, and each source is a row with a click listener. All four listeners have the same shape: find a LinearLayout by id, call one method on the nullable listener, then call dismiss(). Only the row id and the Listener method differ. The rule that matters, notify first and dismiss second, is therefore written four times, and the comment that explains it stands only in the gallery handler.

That is the main weakness. If someone wants a row to do something extra on a tap, or wants to change when the dialog closes, four blocks have to be changed in step. Missing one would still compile, and the dialog would then behave differently depending on the row. A fifth source would probably start as another pasted block, with the chance of pairing a new id with an old callback.

I want one private function, bindRow, that takes the root view, the row id and the Listener method to call. It owns the lookup, the notification and the dismissal. The wiring in onViewCreated then becomes four lines, each pairing an id with a method reference such as Listener::btnOpenCameraClicked. A wrong pairing is easy to spot when the four pairs sit directly under each other.

I considered a list or map of ids to callbacks with a loop over it. It would hold the same four pairs, but it adds a collection and an iteration for something that four direct calls already express. I also considered changing Listener to a single method with a source parameter. That would break every class that implements the interface, and the duplication is inside the dialog, so the interface can stay as it is.

The moment at which the listener is read needs care. Today each click lambda reads the listener property when the row is tapped, so a listener assigned after the view is created still receives the call. If I passed a bound reference such as listener::btnNFCClicked, the receiver would be captured while the rows are being wired, and it would not even fit a nullable property without extra handling. With an unbound reference of type (Listener) -> Unit, bindRow can evaluate listener?.let(notifyListener) inside the click lambda, which keeps the late read.

Take a tap on the camera row with a listener set. The present lines call btnOpenCameraClicked() on it and then dismiss(). Under the new lines, bindRow has received R.id.llOpenCamera and Listener::btnOpenCameraClicked, so the tap passes the current listener to that reference and then dismisses. The result and the order are the same. With listener equal to null, the safe call skips the notification in both versions and only dismiss() runs.

The close button looks similar, but it does not belong in bindRow. It is an EvoButton rather than a LinearLayout, and the comment above it says that it dismisses without notifying the listener. Giving the helper an optional callback for this one case would blur what a source row is. The button keeps its own handler, and only its lookup changes.

That lookup goes through requireView(), as do all the others in onViewCreated, although the method already receives the view as a parameter. At that point both refer to the same root, so using the parameter is shorter and skips a null check that has nothing to catch there. bindRow takes the root explicitly for the same reason, which makes it plain which hierarchy is being searched.

The NFC visibility check also repeats itself. Both branches look up llNFC and differ only in calling show() or gone(). I look the row up once and choose between the two calls. For a stored flag of true the row is shown, and for false or a missing key it is hidden, because getBoolean(NFC, false) keeps its default. The check stays inside arguments?.let, so a dialog without arguments still leaves the visibility to the layout, as the comment there says.

The system bars follow the same pattern. The present code resolves R.color.colorPrimary twice and walks through dialog?.window? twice. I enter the window once, resolve the colour once and assign it to statusBarColor and navigationBarColor. If there is no dialog or window, nothing is assigned, which is also what the two separate safe calls do today. The LOLLIPOP check around them is still needed and stays where it is.

newInstance is a smaller case of the same wordiness: two locals exist only to be filled in and handed on. Nested apply calls build the Bundle and the dialog in one expression. The flag still goes under the NFC key and is still set as the arguments before the dialog is returned. For isNfcEnabled equal to true, the caller receives a dialog whose arguments contain NFC mapped to true, exactly as before.

Two comments need attention. The remark about calling the listener before dismiss moves into bindRow, where it now describes the only place that does so. The comment on Listener should also tell the next person that a new row needs both a method there and a bindRow call, since the interface and the wiring are separate parts of the class. No import changes, because LinearLayout, ResourcesCompat, show and gone are all still used.

A test should pin down the pairing and the order, since those are what this change could break. For each of the four rows it should tap the row with a recording listener, expect exactly the matching callback, and check that the dialog is dismissed afterwards. One case should assign the listener only after the view exists, to protect the late read, and another should tap with no listener and expect only the dismissal. Two further cases, with newInstance(true) and newInstance(false), should check that the NFC row is visible and gone respectively, and a tap on the close button should produce no callback at all.

@@ -32,11 +32,9 @@
          * row.
          */
         fun newInstance(isNfcEnabled : Boolean): PickContactAndScanCardDialog {
-            val dialog = PickContactAndScanCardDialog()
-            val args = Bundle()
-            args.putBoolean(NFC, isNfcEnabled)
-            dialog.arguments = args
-            return dialog
+            return PickContactAndScanCardDialog().apply {
+                arguments = Bundle().apply { putBoolean(NFC, isNfcEnabled) }
+            }
         }
     }
 
@@ -47,7 +45,8 @@
     var listener : Listener? = null
 
     /**
-     * One callback for each source row.
+     * One callback for each source row. A new row needs a method here and a bindRow call in
+     * onViewCreated.
      */
     interface Listener {
         fun btnContactClicked()
@@ -66,10 +65,12 @@
     ): View? {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog?.window?.statusBarColor =
-                ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
-            dialog?.window?.navigationBarColor =
-                ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+            dialog?.window?.let { window ->
+                // Both system bars share one colour.
+                val barColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+                window.statusBarColor = barColor
+                window.navigationBarColor = barColor
+            }
         }
         return inflater.inflate(R.layout.dialog_pick_contact_or_card, container, false)
     }
@@ -81,35 +82,17 @@
         // Without arguments, for example when the dialog is built directly, the NFC row keeps the
         // visibility set in the layout.
         arguments?.let {
-            if (it.getBoolean(NFC, false))
-                requireView().findViewById<LinearLayout>(R.id.llNFC).show()
-            else
-                requireView().findViewById<LinearLayout>(R.id.llNFC).gone()
+            val nfcRow = view.findViewById<LinearLayout>(R.id.llNFC)
+            if (it.getBoolean(NFC, false)) nfcRow.show() else nfcRow.gone()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llOpenGallery).setOnClickListener {
-            // In each row handler, the listener is called before dismiss.
-            listener?.btnOpenGalleryClicked()
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llOpenCamera).setOnClickListener {
-            listener?.btnOpenCameraClicked()
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llNFC).setOnClickListener {
-            listener?.btnNFCClicked()
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llPickContact).setOnClickListener {
-            listener?.btnContactClicked()
-            dismiss()
-        }
+        bindRow(view, R.id.llOpenGallery, Listener::btnOpenGalleryClicked)
+        bindRow(view, R.id.llOpenCamera, Listener::btnOpenCameraClicked)
+        bindRow(view, R.id.llNFC, Listener::btnNFCClicked)
+        bindRow(view, R.id.llPickContact, Listener::btnContactClicked)
 
         // Close dismisses the dialog without notifying the listener.
-        requireView().findViewById<EvoButton>(R.id.btnClose).setOnClickListener {
+        view.findViewById<EvoButton>(R.id.btnClose).setOnClickListener {
             dismiss()
         }
 
@@ -119,4 +102,19 @@
 
     override fun getTheme() = R.style.TransparentDialog
 
+    /**
+     * Makes the source row with the id [rowId] under [root] report a tap through [notifyListener]
+     * and close the dialog.
+     *
+     * The listener is read at the time of the tap, so it may still be set after the rows are
+     * bound. Without a listener the tap only dismisses.
+     */
+    private fun bindRow(root: View, rowId: Int, notifyListener: (Listener) -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            // The listener is called before dismiss.
+            listener?.let(notifyListener)
+            dismiss()
+        }
+    }
+
 }
